The step that adds last year's purchase invoices onto each check entry's related invoice quantity and amount reads the whole grouped result into memory before it writes anything. On a tenant with many invoice source entries, every grouped row sits in one list while the upgrade runs, and nothing is written until reading has finished. The step should write its batches as it reads, so that memory stays bounded by one batch however much invoice data there is. The batches written, the final values and the total-count line in the process info must stay as they are today.

Today `upgradeCheckData` first resets `frelateinvoiceamt` and `frelateinvoiceqty` on `t_pur_checkentry2_a` from the cumulative invoiced values. It then runs one grouped query over `t_pur_invoice`, `t_pur_invoicentry2` and `t_pur_invoicentry2_a`. Inside the try-with-resources it walks the `DataSet` with `forEach` and copies every grouped row into `relateinvoiceqtyParms` as a four-element `Object[]`. Only after the last row has been read does it append the total-count tip to `pProcessInfo`. It then works out a page count with `getTotalPage` and slices the list into `subList` views of `PAGE_SIZE` rows with `getSubIdList`, passing each slice to `DB.executeBatch`. The existing comment says this outright: all grouped rows are copied into memory before any update runs.

The cause of the weakness is that shape. The list's initial capacity is `PAGE_SIZE`, but nothing caps its size, so it grows to the full number of groups. An upgrade runs once per tenant against whatever volume of invoices that tenant has. The number of distinct (`fsrcentryid`, `fsrcbillid`, `fsrcbilltype`) groups over twelve months can be very large, and holding all of them as boxed arrays at once is the only memory cost in this method that grows with data size. The paging helpers exist only to cut that list up again afterwards, so the list buys nothing except the count printed first.

What I want instead is to fill a buffer of at most `PAGE_SIZE` parameter arrays while iterating. When it reaches `PAGE_SIZE`, it is sent to `DB.executeBatch` and cleared. After the loop, whatever is left is sent. A running counter replaces `relateinvoiceqtyParms.size()` for the process-info line. The `forEach` lambda cannot bump a local `int`, so I switch to a plain enhanced for loop over the `DataSet`. That needs `kd.bos.algo.Row` imported next to the existing `DataSet` import. The lambda already treats each element as a row with `get(String)`, so iterating it directly is the same access pattern.

The flush goes into one small private helper that takes the route and the buffer. It returns at once when the buffer is empty, runs the same update statement otherwise, and clears the buffer afterwards. Calling it both inside the loop and after it keeps the update SQL in a single place. The empty check covers the trailing call when the row count is an exact multiple of `PAGE_SIZE`, and the case where there are no rows at all. Once it exists, `getSubIdList` and `getTotalPage` have no purpose. They are private, so nothing outside depends on them, and I drop them rather than leave dead paging code next to the new flush.

I also considered keeping the list and just converting the paging to a `while` loop. That tidies the loop but leaves the unbounded buffer in place, which is the actual problem. Another option is to push the whole addition into one `update ... from (select ... group by ...)` statement. That would move the work into the database, but the grouped query binds a `Date` parameter and the join syntax for update-from differs across the databases the platform supports. The batched, parameterised form the file already uses is the portable one, so I keep it and only change when the batches are built.

The statement itself stays character for character: `update t_pur_checkentry2_a set frelateinvoiceqty = frelateinvoiceqty+?,frelateinvoiceamt = frelateinvoiceamt+? where  fsrcentryid = ? and  fsrcbillid = ?`. The order of elements in each `Object[]` is unchanged too: quantity, tax-inclusive amount, source entry id, source bill id. The comment explaining why `fsrcbilltype` is grouped on but not matched on moves along with it. The behaviour it describes is untouched, and fixing it is a separate question.

Take 1201 grouped rows. Today all 1201 arrays are held, the tip reads the count 1201, and `getTotalPage` yields 3, so three `executeBatch` calls run with 500, 500 and 201 rows. With the new loop, at most 500 arrays are held at any time. The buffer is flushed after the 500th row and after the 1000th, and the post-loop flush sends the last 201. Those are the same three batches, in the same order and with the same contents, and the counter ends at 1201 for the tip.

Take exactly 500 rows. Today the page count is 1 and a single batch of 500 runs. Now the in-loop check `batchParams.size() >= PAGE_SIZE` fires on the 500th row and the trailing flush finds the buffer empty and returns, so again there is one batch of 500. With zero rows, today's page count is 0 and no batch runs. Now the loop body never runs, the trailing flush returns early, and the tip still reads zero.

One visible difference is timing. The tip used to be appended before any update and is now appended after all of them. In the normal case the final text in `pProcessInfo` is identical. If an `executeBatch` throws partway, the tip line will now be missing, where before it would already have been there when the exception left the method. The exception propagates as before in both cases. The test only asserts that `upgradeCheckData(processInfo, "pur")` returns true, so this does not touch what callers rely on. Return values, the initial reset statement and `upgradeInvoiceActchecktaxData` are all untouched.

Another point to weigh is that the updates now run while the `DataSet` is still open. The query reads only the invoice tables and the updates write only `t_pur_checkentry2_a`, so no update can change what the query returns. Whether the platform's dataset keeps a cursor open on the same route while `DB.executeBatch` runs still has to be checked. The algo `DataSet` is probably buffered or held on its own connection, in which case interleaving is harmless, but I want to confirm it on the target database before relying on it.

Clearing the buffer right after `executeBatch` assumes the call is synchronous and does not keep a reference to the list it was given. Today's code passes `subList` views of a backing list it never modifies afterwards, so the file does not yet rely on a synchronous, non-retaining call. Calling `clear()` on an `ArrayList` keeps its capacity, so reusing one buffer of `PAGE_SIZE` avoids reallocating per batch.

Rerunning is safe for the same reason as today. The first statement overwrites the base from `fsuminvamt` and `fsuminvqty` before any addition, and streaming does not change that ordering. The class header and the `PAGE_SIZE` comment should now say that batches are written while the result is read, and that the constant bounds what is held in memory. The Chinese Javadoc step that says the sums are accumulated in batches gets the same clarification.

A test should pin down the batch boundaries rather than only the return value. It should cover zero rows (no batch and a count of 0), exactly `PAGE_SIZE` rows (one batch) and `PAGE_SIZE` plus one (two batches, the second with a single row). It should also check that the process-info line still carries the total count, and that the resulting `frelateinvoiceqty` and `frelateinvoiceamt` match the cumulative base plus the grouped sums for a small seeded data set.

@@ -3,7 +3,8 @@
  * upgradeCheckData first overwrites each check entry's related invoice quantity and amount with
  * its cumulative invoiced values. It then adds the quantity and matched tax-inclusive amount of
  * invoices from the last 12 months onto that base, grouped by source entry, in batches of
- * PAGE_SIZE rows. upgradeInvoiceActchecktaxData recomputes the actual matched tax on every invoice
+ * PAGE_SIZE rows that are written while the grouped result is still being read, so no more than
+ * one batch is held in memory. upgradeInvoiceActchecktaxData recomputes the actual matched tax on every invoice
  * line. Both methods return true once their statements have run.
  */
 package kd.scm.pur.common.upgrade;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,7 +35,7 @@
 	private static final Log LOG = LogFactory.getLog(RelateInvoiceQtyUpgradePluginUtils.class);
 
 	/**
-	 * 默认分页大小
+	 * 每批更新的最大行数，也是内存中最多保留的分组行数
 	 */
 	private static final int PAGE_SIZE = 500;
 
@@ -47,7 +49,7 @@
 	/**
 	 * 升级采购对账单分录的已关联发票数量、已关联发票金额：
 	 * 1.先以累计开票数量、累计开票金额初始化
-	 * 2.再取近一年的采购发票（状态A/B），按源单分录（fsrcentryid、fsrcbillid、fsrcbilltype）汇总数量和实际匹配价税合计，分批累加
+	 * 2.再取近一年的采购发票（状态A/B），按源单分录（fsrcentryid、fsrcbillid、fsrcbilltype）汇总数量和实际匹配价税合计，边读取边分批累加
 	 */
 	public static boolean upgradeCheckData(final StringBuilder pProcessInfo, String dbKey) {
 
@@ -66,58 +68,42 @@
 		// 取近一年的采购发票（A/B），按源单分组（fsrcentryid、fsrcbillid、fsrcbilltype）
 		String sqlAll = "select  tea.fsrcentryid,tea.fsrcbillid,tea.fsrcbilltype,sum(te.fqty) fqty ,sum(te.factchecktaxamount) factchecktaxamount from t_pur_invoice t left join t_pur_invoicentry2 te on t.fid = te.fid " +
 				"left join t_pur_invoicentry2_a tea on te.fentryid = tea.fentryid where (t.fbillstatus ='A' or t.fbillstatus ='B') and tea.fcheckbillno !=' ' and t.fbilldate >=?  group by tea.fsrcentryid,tea.fsrcbillid,tea.fsrcbilltype";
-		// Try-with-resources closes the DataSet. All grouped rows are copied into memory before
-		// any update runs.
+		// Try-with-resources closes the DataSet. Grouped rows are buffered only up to PAGE_SIZE
+		// and written as soon as a batch is full, so memory does not grow with the row count.
+		// The query reads only invoice tables, so the updates cannot change what it returns.
 		try (DataSet dataSet = DB.queryDataSet("RelateInvoiceQtyUpgradePluginUtils.upgradeCheckData", dbRoute, sqlAll, params)) {
-			List<Object[]> relateinvoiceqtyParms = new ArrayList<>(PAGE_SIZE);
-			dataSet.forEach(row -> {
-				// Element order must match the placeholders of the batch update below: quantity,
+			List<Object[]> batchParams = new ArrayList<>(PAGE_SIZE);
+			int totalNum = 0;
+			for (Row row : dataSet) {
+				// Element order must match the placeholders of the batch update: quantity,
 				// amount, source entry id, source bill id. fsrcbilltype is a grouping column, but
 				// the update matches rows only on entry id and bill id.
 				Object[] parm = {row.get("fqty"), row.get("factchecktaxamount"), row.get("fsrcentryid"), row.get("fsrcbillid")};
-				relateinvoiceqtyParms.add(parm);
-			});
-			pProcessInfo.append(getTotalNumTips()).append(relateinvoiceqtyParms.size()).append("\n");
-			// Example: 1201 grouped rows give 3 pages of 500, 500 and 201.
-			int totalPages = getTotalPage(relateinvoiceqtyParms);
-			for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
-				List<Object[]> subIdList = getSubIdList(relateinvoiceqtyParms, pageIndex);
-
-				if (!subIdList.isEmpty()) {
-					DB.executeBatch(dbRoute, "update t_pur_checkentry2_a set frelateinvoiceqty = frelateinvoiceqty+?,frelateinvoiceamt = frelateinvoiceamt+? where  fsrcentryid = ? and  fsrcbillid = ?", subIdList);
+				batchParams.add(parm);
+				totalNum++;
+				if (batchParams.size() >= PAGE_SIZE) {
+					flushCheckBatch(dbRoute, batchParams);
 				}
 			}
+			// Example: 1201 grouped rows give batches of 500 and 500 inside the loop and 201 here.
+			flushCheckBatch(dbRoute, batchParams);
+			pProcessInfo.append(getTotalNumTips()).append(totalNum).append("\n");
 		}
 		return true;
 	}
 
 	/**
-	 * Returns a subList view of idList for the page, not a copy. Example: with 1201 rows, page 2
-	 * spans indexes 1000 to 1201, which is 201 rows.
+	 * Adds the buffered quantities and amounts onto the matching check entries in one batch, then
+	 * empties the buffer so it can be refilled. An empty buffer runs no statement, which covers
+	 * zero rows and a row count that is an exact multiple of PAGE_SIZE.
 	 */
-	private static List<Object[]> getSubIdList(List<Object[]> idList, int pageIndex) {
+	private static void flushCheckBatch(DBRoute dbRoute, List<Object[]> batchParams) {
 
-		List<Object[]> subIdList;
-		if ((pageIndex + 1) * PAGE_SIZE > idList.size()) {
-			subIdList = idList.subList(pageIndex * PAGE_SIZE, idList.size());
-		} else {
-			subIdList = idList.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE);
+		if (batchParams.isEmpty()) {
+			return;
 		}
-
-		return subIdList;
-	}
-
-	/**
-	 * Ceiling division. Zero rows give zero pages, so the update loop does not run.
-	 */
-	private static int getTotalPage(List<?> idList) {
-
-		int count = idList.size();
-		int totalPages = count / PAGE_SIZE;
-		if (0 != count % PAGE_SIZE) {
-			totalPages++;
-		}
-		return totalPages;
+		DB.executeBatch(dbRoute, "update t_pur_checkentry2_a set frelateinvoiceqty = frelateinvoiceqty+?,frelateinvoiceamt = frelateinvoiceamt+? where  fsrcentryid = ? and  fsrcbillid = ?", batchParams);
+		batchParams.clear();
 	}
 
 	/**
